Several failure paths on the lab test details screen either crash or leave the user guessing. Opening the screen without a test type in the intent crashes during setup. An empty details or add-to-cart response, or a details response without a cart count block, crashes inside the callback. A failed details load hides the server's reason behind a generic message, while a failed add-to-cart can show an empty dialog. A lab picker result that lacks the lab, test or type is either ignored or sent on with nulls. Each of these should fail cleanly with a clear message instead.

The screen depends on three things from outside: the launching intent, the two network responses, and the result that comes back from the lab picker. Today each of them is trusted in a way that either crashes or gives the user nothing to go on when it is wrong.

Start with the launch. `intView` calls `getIntent().getStringExtra(getString(R.string.intent_test_type)).equalsIgnoreCase("0")` with no check, so a caller that forgets the test type gets a NullPointerException while the activity is still being created. The test id is also read without a check in several places. The add-to-cart click passes it straight to the server, and `requestToRemoveFromCartText` wraps it in `Objects.requireNonNull`, which throws from inside the broadcast receiver. The two known launchers are a lab details screen and a popular-test list adapter, and both start this activity with an intent. I want one check in `onCreate`, made once `mContext` is set: if the test id or the test type is empty, the activity shows the generic "something went wrong" toast through `L.showToast` and finishes before `intView` or `setListeners` run. That turns a crash at an arbitrary later point into a clear exit at the start.

I deliberately leave the lab id out of that check. `requestToGetTestDetails` already treats an empty override as "use the intent's lab id", and I do not know that every launcher always supplies a lab. Refusing to open without one could break a caller that works today. A null `labId` only hurts in `requestToRemoveFromCartText`, where `labId.equalsIgnoreCase(addedId)` would throw on the first matching broadcast. So I flip that comparison to start from the broadcast values: `labTestId != null && labTestId.equalsIgnoreCase(...)` and `addedId != null && addedId.equalsIgnoreCase(labId)`. `equalsIgnoreCase(null)` returns false, so a null on either side now means "not this screen" instead of a crash. With that, `Objects` is no longer used and its import goes. The comment above the condition claimed requireNonNull throws, so I rewrite it.

Finishing early has one side effect. `onDestroy` still calls `unregisterReceiver(mRemoveCart)` even though the receiver was never registered. LocalBroadcastManager looks the receiver up, finds nothing and returns, so that call is harmless. When `finish()` is called inside `onCreate`, the framework skips `onStart` and `onResume`, so `onResumeCalled` should not run against the half-set-up screen. `binding` is already assigned by then in any case.

Next, the details response. `onSuccess` fills every view from `response` straight away and ends with `response.getCart_count().getCart_count()`. A null body, or a body whose cart count block is missing, throws at those dereferences. For a null body the progress has already been dismissed, so the user sees a crash. For a missing cart count the views are filled and then the callback crashes. I handle a null response like a failure: check it first, call the callback's own `onFail(null)` and return. That keeps one path for showing the error and dismissing the progress. For the cart count I read the nested object only when it is present and otherwise leave `cartCount` null. The add-to-cart click already treats a null `cartCount` as "send isCartAvailable false", the same as before the details arrive, so no new state is introduced. I adjust the comment on that line to say so.

The details `onFail` currently ignores `message` and always shows `str_something_went_wrong_please_try_again`. The add-to-cart `onFail` does the opposite: it shows `message` as is, even when it is null or empty, which gives a blank dialog. I want both to behave the same way. Show the server's message when there is one, otherwise fall back to the generic string. A small private helper, `failureMessage`, does exactly that with `TextUtils.isEmpty`. It sits next to the other new helper so both callbacks share it. The add-to-cart `onFail` keeps its order, dialog first and then `dismissProgress`, because nothing about the ordering was wrong.

The add-to-cart `onSuccess` gets the same null-body guard as the details callback. Without it, `response.getIsDeffrentLab()` throws right after the "requesting" progress has been dismissed. Routing through `onFail(null)` dismisses the progress and shows the generic message. The user learns the test was not added and no cart broadcast goes out, which is the honest result.

The picker result is the last weak spot. Today, `RESULT_OK` with a null intent silently does nothing, even though the user just picked a lab. A non-null intent missing the test id, lab id or type is sent straight on: `requestToAddToCart` gets nulls, and `requestToGetTestDetails` gets a null override, which quietly falls back to the original lab id. The screen would then show the old lab's prices right after the user chose a new one. I read the three values once and check them with `TextUtils.isEmpty`. If any is missing, or the intent itself is null, I show the generic message dialog and send neither request. Otherwise the two requests go out back to back with the same values and flags as before. The comment that said only a non-null intent triggers anything is no longer true, so I replace it. Note that this is a change a user can see: a `RESULT_OK` with no data now produces a dialog instead of nothing.

I considered a retry option in the details failure dialog, since a failed load leaves the screen empty. `DialogUtil.showAlertDialogForEvent` supports a two-button callback. But the only button texts I can reuse here are replace and cancel, and a retry label would need a new resource outside this file. Showing the real reason is the part I can do cleanly. I also considered validating the lab id in the picker branch only with a null check, but an empty string from the picker would lead to the same silent fallback in `requestToGetTestDetails`, so `TextUtils.isEmpty` is the right test.

Two examples. A launch from a list item that carries a test id but no test type crashes today in `intView` at `equalsIgnoreCase("0")`. With the check, the toast appears and the activity closes before any request is made. A picker result with lab id "L2" and test type "0" but no test id currently sends `AddTestToCart(null, "L2", "0", false, true, userId)` and reloads details for "L2". With the new lines the dialog appears and nothing is sent.

A third case is a remove broadcast carrying test id "T1" but no lab id, on a screen opened without a lab id. Today `labId.equalsIgnoreCase(null)` throws because `labId` is null. With the flipped comparison, `addedId != null` is false, the views stay as they are and nothing throws.

Nothing else changes. Successful responses fill the same views. The replace-lab dialog resends with the same flags. The lab cart total is still saved and the toolbar refreshed for every non-null add-to-cart success. The broadcast to the lab dashboard is sent under the same conditions. The intent keys and request parameters stay exactly as they were, so the server contract is untouched.

Tests should cover four things. A launch without a test type or test id finishes without registering work or calling the network. A null details body or a missing cart count block leaves `cartCount` null and shows the generic message only for the null body. A picker `RESULT_OK` with null data, or with any of the three extras empty, shows the dialog and sends no request. A broadcast with null ids neither throws nor toggles the views.

@@ -37,8 +37,6 @@
 import com.galdaTor.retrofit.RetrofitBuilder;
 import com.galdaTor.retrofit.RetrofitCallback;
 
-import java.util.Objects;
-
 /**
  * Shows the details of a lab test.
  */
@@ -63,6 +61,13 @@
         binding = DataBindingUtil.setContentView(TestDetailsActivity.this, R.layout.activity_test_details);
         // mContext is set before intView because the details request and its callbacks use it.
         mContext = TestDetailsActivity.this;
+        if (!hasRequiredExtras()) {
+            // Without the test id and type the details request, the tab setup and the add-to-cart
+            // click cannot work, so the screen closes with a message instead of crashing later.
+            L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+            finish();
+            return;
+        }
         intView();
         setListeners();
     }
@@ -71,6 +76,25 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRemoveCart);
+    }
+
+    /**
+     * Checks that the launching intent carries the test id and test type this screen needs. The
+     * lab id is not required here because an empty one already falls back in the details request.
+     */
+    private boolean hasRequiredExtras() {
+        Intent intent = getIntent();
+        return intent != null
+                && !TextUtils.isEmpty(intent.getStringExtra(getString(R.string.bundle_key_pass_lab_test_id)))
+                && !TextUtils.isEmpty(intent.getStringExtra(getString(R.string.intent_test_type)));
+    }
+
+    /**
+     * Returns the server's failure message, or the generic retry text when it sent none, so a
+     * failure never shows an empty dialog.
+     */
+    private String failureMessage(String message) {
+        return TextUtils.isEmpty(message) ? getString(R.string.str_something_went_wrong_please_try_again) : message;
     }
 
     /**
@@ -122,6 +146,12 @@
         RetrofitBuilder.getInstance().getRetrofit(mContext).getLabTestDetails(SP.getPreferences(mContext, "USER_ID"), getIntent().getStringExtra(getString(R.string.bundle_key_pass_lab_test_id)), getIntent().getStringExtra(getString(R.string.intent_test_type)), labId).enqueue(new RetrofitCallback<LabTestDetailResultInfo>(mContext) {
             @Override
             public void onSuccess(LabTestDetailResultInfo response) {
+                // An empty body is handled like a failure so the progress closes and the user sees
+                // a message, rather than the callback crashing on the first view it fills.
+                if (response == null) {
+                    onFail(null);
+                    return;
+                }
                 dismissProgress();
                 testName = response.getTestName();
                 SetImageView.setImageView(mContext, binding.imgTest, response.getTestImage(), R.drawable.ic_lab_img_error);
@@ -150,14 +180,16 @@
                     binding.txtAddToCart.setVisibility(View.VISIBLE);
                 }
                 // Stored for the add-to-cart click, which sends isCartAvailable true only when
-                // this count is non-null and not "0".
-                cartCount = response.getCart_count().getCart_count();
+                // this count is non-null and not "0". A response without the cart count block
+                // leaves it null, the same as before the details arrive.
+                cartCount = response.getCart_count() == null ? null : response.getCart_count().getCart_count();
             }
 
             @Override
             public void onFail(String message) {
                 dismissProgress();
-                DialogUtil.showMessageDialog(mContext, getResources().getString(R.string.str_something_went_wrong_please_try_again));
+                // Shows the server's reason when it sends one, otherwise the generic retry text.
+                DialogUtil.showMessageDialog(mContext, failureMessage(message));
             }
         });
     }
@@ -170,6 +202,12 @@
         RetrofitBuilder.getInstance().getRetrofit(mContext).AddTestToCart(testId, labId, testType, ischangeLab, isCartAvailable , SP.getPreferences(mContext, "USER_ID")).enqueue(new RetrofitCallback<AddToCartInfo>(mContext) {
             @Override
             public void onSuccess(AddToCartInfo response) {
+                // An empty body is handled like a failure so the progress closes and the user
+                // learns the test was not added; no cart broadcast is sent.
+                if (response == null) {
+                    onFail(null);
+                    return;
+                }
                 dismissProgress();
                 // A different-lab response asks the user first. Choosing replace resends the same
                 // test with ischangeLab true and isCartAvailable false. Cancelling sends nothing.
@@ -204,7 +242,7 @@
 
             @Override
             public void onFail(String message) {
-                DialogUtil.showMessageDialog(mContext, message);
+                DialogUtil.showMessageDialog(mContext, failureMessage(message));
                 dismissProgress();
             }
         });
@@ -236,19 +274,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the lab picker with a non-null intent triggers anything. A back
-        // press leaves the screen unchanged.
+        // Only a RESULT_OK from the lab picker triggers anything. A back press leaves the screen
+        // unchanged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            if (null != data) {
-                // Adds the test with the picked lab, then reloads the details for that lab so the
-                // prices and labId match the new choice. Both requests are enqueued back to back.
-                requestToAddToCart(data.getStringExtra(getString(R.string.intent_test_id)),
-                        data.getStringExtra(getString(R.string.intent_lab_id)),
-                        data.getStringExtra(getString(R.string.intent_test_type)),
-                        false, true);
-                requestToGetTestDetails(data.getStringExtra(getString(R.string.intent_lab_id)));
-
-            }
+            String pickedTestId = null == data ? null : data.getStringExtra(getString(R.string.intent_test_id));
+            String pickedLabId = null == data ? null : data.getStringExtra(getString(R.string.intent_lab_id));
+            String pickedTestType = null == data ? null : data.getStringExtra(getString(R.string.intent_test_type));
+            // A result without the test, lab or type cannot be added, and reloading with a missing
+            // lab would silently fall back to the intent's lab, so the user is told instead and
+            // no request is sent.
+            if (TextUtils.isEmpty(pickedTestId) || TextUtils.isEmpty(pickedLabId) || TextUtils.isEmpty(pickedTestType)) {
+                DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+                return;
+            }
+            // Adds the test with the picked lab, then reloads the details for that lab so the
+            // prices and labId match the new choice. Both requests are enqueued back to back.
+            requestToAddToCart(pickedTestId, pickedLabId, pickedTestType, false, true);
+            requestToGetTestDetails(pickedLabId);
         }
     }
 
@@ -277,8 +319,10 @@
     private void requestToRemoveFromCartText(String addedId, String labTestId, boolean isAddToCart) {
 
         // The views change only when both the test id and the lab id match this screen, compared
-        // case-insensitively. requireNonNull throws if the launching intent lacks the test id.
-        if (Objects.requireNonNull(getIntent().getStringExtra(getString(R.string.bundle_key_pass_lab_test_id))).equalsIgnoreCase(labTestId) && labId.equalsIgnoreCase(addedId)) {
+        // case-insensitively. A broadcast missing either id, or a screen without a lab id, is
+        // treated as no match instead of throwing.
+        if (labTestId != null && labTestId.equalsIgnoreCase(getIntent().getStringExtra(getString(R.string.bundle_key_pass_lab_test_id)))
+                && addedId != null && addedId.equalsIgnoreCase(labId)) {
             if (isAddToCart) {
                 binding.txtAddToCart.setVisibility(View.GONE);
                 binding.llAddedToCart.setVisibility(View.VISIBLE);
